The frame always takes its shape from the background bitmap. Every call to setBackgroundBitmap overwrites the height-to-width ratio that onMeasure uses, so a screen that needs a fixed shape, such as a square preview or a set print format, has no supported way to get it. A subclass could poke the protected ratio field, but the next background swap silently undoes that. Callers should be able to lock the frame to a ratio of their choosing that survives background changes, and later release it so the background's shape applies again.

Today a single field, aspectRatio, drives the sizing. It starts at 1.0 and is replaced inside setBackgroundBitmap with the bitmap's height divided by its width. onMeasure strips the mode bits from the height spec and divides by that ratio to get a width. If that width fits the visible window it becomes the width spec. Otherwise the height is derived from the width instead. There is one writer of the ratio, and it is the background.

That is the gap. The ratio is both what the background measured and what the frame should use, so nothing can hold a different shape. Backgrounds are loaded from asset paths, probably more than once as the user switches images. Any ratio written into the protected field between those loads is lost on the next call to setBackgroundBitmap.

I want to keep the two ideas apart. One field, backgroundAspectRatio, remembers what the current bitmap measured. A second, fixedAspectRatio, holds a caller's override, with 0 meaning none. aspectRatio stays as the effective value that onMeasure already reads. Because of that, onMeasure does not change at all, and any subclass that reads aspectRatio keeps seeing the value actually in use. A small private resolver picks the fixed ratio when it is positive and the background ratio otherwise. setBackgroundBitmap records the bitmap's ratio and then takes the resolved value.

I considered making onMeasure read both fields directly. That would spread the precedence rule into the measuring code and leave aspectRatio stale for anything else that reads it. Resolving once and storing the result keeps the field honest.

The public surface is setFixedAspectRatio(float) and clearFixedAspectRatio(). The ratio is height over width, the same convention the frame already uses, so 1.5 means 600 wide by 900 tall. A zero, negative, NaN or infinite ratio has no sensible layout. An infinite ratio would make fitWidth 0, and NaN would poison the cast. So setFixedAspectRatio throws IllegalArgumentException for those, and the test is written as !(ratio > 0f) so that NaN is caught. Clearing rather than passing 0 keeps "no override" an explicit call instead of a magic value at the API.

Both methods go through applyAspectRatio. It resolves the ratio and calls requestLayout only when the effective value actually changes, because a new ratio means nothing until the frame is measured again. setBackgroundBitmap already relies on the background layer's setBitmap to trigger layout, probably through its own requestLayout, so I leave that path as it is and only change which ratio it stores.

An example: a 600 by 900 background and a height spec of 900. Today aspectRatio is 1.5, so fitWidth is 600 and, if 600 fits the window, the frame is 600 by 900. After setFixedAspectRatio(1.0f) the effective ratio is 1.0, fitWidth is 900, and the frame is 900 by 900 whenever the window is at least 900 wide. If a new 800 by 400 background then arrives, backgroundAspectRatio becomes 0.5 but aspectRatio stays 1.0. After clearFixedAspectRatio it drops to 0.5, a layout is requested, and a height spec of 900 would ask for 1800 wide. On a narrower window the else branch takes the width instead, so a width of 720 gives a height of 360. Without a fixed ratio, the behaviour is exactly what it is today, because the resolver returns the background value that setBackgroundBitmap always used to assign.

The file's header says onMeasure keeps the frame at the background's ratio, which becomes untrue when a fixed ratio is set, so I correct it. The field comment on aspectRatio also gets the new rule. Tests should check several things. A fixed ratio survives a following setBackgroundBitmap. Clearing restores the latest background's ratio, not the one in effect when the lock was set. Invalid ratios throw. Setting the same ratio twice does not request a second layout.

@@ -4,8 +4,8 @@
  * onSuccess, which captures the layer's deck-matrix scale and re-applies any stored material
  * through the subclass's setMaterialBitmap. setFinalText downloads material to ORIGIN_IMAGE_PATH
  * behind a loading dialog, and MaterialLoadCallback decodes it into setMaterialBitmap. onMeasure
- * keeps the frame at the background's height-to-width ratio, and onLayout records the bounds for
- * getRect.
+ * keeps the frame at the background's height-to-width ratio, or at a ratio locked through
+ * setFixedAspectRatio, and onLayout records the bounds for getRect.
  */
 package com.brarolio.colorfill.widgets;
 
@@ -28,9 +28,18 @@
     protected Bitmap materialBitmap;
     protected Rect layoutRect;
     /**
-     * Stays 1.0, which means square, until a background bitmap is set.
+     * Height over width used by onMeasure. Stays 1.0, which means square, until a background
+     * bitmap or a fixed ratio is set. A fixed ratio wins over the background's.
      */
     protected float aspectRatio = 1.0f;
+    /**
+     * Height over width of the current background bitmap, or 1.0 until one is set.
+     */
+    protected float backgroundAspectRatio = 1.0f;
+    /**
+     * Height over width locked by setFixedAspectRatio, or 0 while the background decides.
+     */
+    protected float fixedAspectRatio = 0f;
     protected int textSize;
     protected Rect clipRect;
 
@@ -63,7 +72,8 @@
 
     public void setBackgroundBitmap(Bitmap bitmap) {
         // Height over width: a 600 by 900 bitmap gives 1.5. The bitmap's width must not be zero.
-        this.aspectRatio = ((float) bitmap.getHeight() / bitmap.getWidth());
+        this.backgroundAspectRatio = ((float) bitmap.getHeight() / bitmap.getWidth());
+        this.aspectRatio = resolveAspectRatio();
         this.textSize = TextLabelDrawer.getUnitSize(bitmap);
         this.backgroundLayer.setBitmap(bitmap);
     }
@@ -74,6 +84,38 @@
 
     public SuccessNotifyingFlatTopView getBackgroundLayer() {
         return this.backgroundLayer;
+    }
+
+    /**
+     * Locks the frame to the given height-to-width ratio, whatever the background's shape. A
+     * ratio of 1.5 makes a frame 600 wide stand 900 tall. Survives later background changes.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.fixedAspectRatio = ratio;
+        applyAspectRatio();
+    }
+
+    /**
+     * Drops a ratio locked by setFixedAspectRatio so the background's shape decides again.
+     */
+    public void clearFixedAspectRatio() {
+        this.fixedAspectRatio = 0f;
+        applyAspectRatio();
+    }
+
+    private float resolveAspectRatio() {
+        return this.fixedAspectRatio > 0f ? this.fixedAspectRatio : this.backgroundAspectRatio;
+    }
+
+    private void applyAspectRatio() {
+        float ratio = resolveAspectRatio();
+        if (ratio != this.aspectRatio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
 
